Offline data that could not be uploaded is silently thrown away once it is more than two days old, and that limit is fixed in the code. Apps that may stay offline longer lose their data. Callers need a way to choose how long pending offline data is kept.

When uploadOffLineData runs, it lists the offline directory through a FileFilter. The filter keeps a file only if the gap between the current time in seconds and the file's lastModified time is at most 60 * 60 * 24 * 2. Every other file is deleted on the spot. The two-day window is a literal inside the anonymous class, and the comment above it repeats the figure. An app whose devices can be offline for a week has no way to stop its queued reports from being deleted before they are ever sent. An app that wants to discard stale data sooner cannot do that either.

I'll add a static setter, setMaxAgeSeconds, backed by a volatile field whose default is the same two days, so nothing changes for code that never calls it. A value of zero or less would delete every file on the next upload pass, except, for zero, one modified in the current second, which is surely a mistake rather than a wish. So in that case the setter falls back to the default instead of storing the value. I considered adding a parameter to uploadOffLineData, but existing callers pass only a Context. An overload would also have to be passed at every call site, while a setting made once at startup fits how this class is used. Seconds match the unit the filter already compares in, because currentTimeSeconds is compared with lastModified / 1000.

Inside uploadOffLineData I read the field once into a final local before building the filter. That way a concurrent call to the setter cannot give different files in the same pass different limits. The filter compares against that local in place of the literal. The comment has to say "configured maximum age (two days by default)" so it stays true. The Math.abs handling of future timestamps and the <= bound stay as they are.

Take a file last modified three days ago. Today it fails the check, because 259200 > 172800, and it is deleted. After setMaxAgeSeconds(7 * 24 * 3600), the same file passes, since 259200 <= 604800, and it is uploaded. A file exactly 172800 seconds old is kept both before and after the change when the default is in effect. A test should pin down the default behaviour, a longer window that keeps older files, and the fallback to two days for zero or negative values.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class OffLineDataHandler {
+
+	private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24 * 2;
+
+	private static volatile long sMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+	/**
+	 * Sets how long offline data is kept before it is discarded without being uploaded.
+	 * A value of zero or less restores the default of two days.
+	 */
+	public static void setMaxAgeSeconds(long seconds) {
+		sMaxAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+	}
 
 	public static boolean saveOffLineData(Context context, String url, JSONObject data) {
 
@@ -37,14 +49,15 @@
 		if (!offLineDir.exists())
 			return;
 
-		// Keeps files modified within the last two days and deletes the older ones
+		// Keeps files modified within the configured maximum age (two days by default) and deletes the older ones
+		final long maxAge = sMaxAgeSeconds;
 		FileFilter filter = new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
 				long now = CommonUtils.currentTimeSeconds();
 				boolean ret = pathname.isFile()
-						&& Math.abs(now - pathname.lastModified() / 1000) <= 60 * 60 * 24 * 2;
+						&& Math.abs(now - pathname.lastModified() / 1000) <= maxAge;
 				if (!ret) {
 					if (pathname != null) {
 						pathname.delete();
